Every open document gets its own Code Analyzer feature, and each one registers its own configuration listener. With several documents open, one configuration change writes the same messages to the matlab/codeanalyzer setting once per document. The setting is also only written after a change, so right after the feature starts it can still hold stale messages. Please make all instances share a single registration, so each change causes one write, and have the setting filled with the current messages as soon as the first instance starts. Copying should stop only when the last instance is disposed.

Right now each CodeAnalyzerFeature builds its own ChangeListener during field initialization, and the constructor passes it to MLintPrefsUtils.addConfigurationListener. The listener has no per-document state. It reads the active configuration's messages and stores them in the ModifiedDefaultSettings entry under matlab/codeanalyzer. The provider creates one feature per document, so N open documents means N identical listeners. Each configuration change then runs the same getMessagesAsString call and the same setting write N times, and every write stores the same string.

The second gap is timing. Nothing writes the setting until the first stateChanged arrives. A session that opens a document and never changes the configuration leaves the setting with whatever value it had before, and that value may not match the active configuration.

Both problems come from registration being tied to the instance while the job belongs to the whole process. I want one static listener and a count of live instances, guarded by a static lock. The constructor registers the listener only when the count is zero, and at that moment it also writes the current messages once so the setting starts out correct. dispose decrements the count and removes the listener when it reaches zero. The write logic moves out of the anonymous class into a static method so the listener and the constructor run the same code.

One alternative is to keep per-instance listeners and skip a write when the message string equals the last one written. That still computes the messages N times per change and does nothing for the startup gap, so I am not taking it. Another option is a static listener registered once and never removed. That would break dispose, whose job is to stop the copying, and it would leave a listener around after every editor document is closed.

The shared count forces one extra piece of per-instance state. If dispose runs twice on the same instance today, it just calls removeConfigurationListener twice with the same object, which is probably harmless. With a shared count, a second call would decrement for another document and could remove the listener while documents are still open. So each instance keeps a boolean saying whether it still holds a registration. dispose returns early once that is false, so each instance takes exactly one count and gives back at most one.

Write failures are still handled the same way: a SettingException is caught and passed to Log.logException. That now also covers the write made from the constructor, so a failed initial write never stops a document from opening. I will update the inline comment to say so. The class header also needs rewriting, because it says each instance registers a listener and that dispose stops the copying, and both statements become false. The constructor still does not store its arguments, and fMessageType stays as it is. The feature id does not change.

Examples. With three documents open and one configuration change, the setting is written three times today with identical strings. With the shared registration it is written once. Opening the first document today leaves the setting unchanged. After this change the constructor writes the active messages immediately, and opening a second document writes nothing further. Closing two of three documents keeps the listener registered. Closing the third removes it. Calling dispose again on any of them does nothing.

A test should open several features, fire a configuration change and check for a single setting write. It should check that constructing the first feature writes the active messages and that constructing a second does not. It should check that the listener survives until the last dispose, and that a repeated dispose on one instance does not unregister the listener while another instance is still open. Tests also need to leave the count at zero afterwards, since the count is static and shared.

@@ -1,8 +1,10 @@
 /*
- * Keeps a Code Analyzer setting in step with the active Code Analyzer configuration. Each instance
- * registers a listener that, on every configuration change, copies the active configuration's
- * messages into a string setting under matlab/codeanalyzer. The constructor's arguments are not
- * stored, and dispose removes the listener so the copying stops.
+ * Keeps a Code Analyzer setting in step with the active Code Analyzer configuration. All instances
+ * share one listener that, on every configuration change, copies the active configuration's
+ * messages into a string setting under matlab/codeanalyzer. The first instance registers it and
+ * also copies the current messages at once, so the setting is right before any change happens;
+ * the constructor's arguments are not stored. Once every instance has been disposed the listener
+ * is removed and the copying stops.
  */
 package com.mathworks.mde.editor.plugins.editordataservice;
 
@@ -23,16 +25,27 @@
 {
     private MLint.CodeAnalyzerContentType fMessageType;
     /**
-     * Created during field initialization, so the listener exists before the constructor registers
-     * it. dispose later removes this same object.
+     * One listener is shared by every open feature, so a configuration change writes the setting
+     * once no matter how many documents are open. sRegistrationCount tracks the live instances;
+     * the listener is registered by the first and removed by the last.
      */
-    private final ChangeListener fMLintConfigListener = createMLintConfigChangeListener();
+    private static final Object sRegistrationLock = new Object();
+    private static final ChangeListener sMLintConfigListener = createMLintConfigChangeListener();
+    private static int sRegistrationCount = 0;
+    private boolean fRegistered;
 
     public CodeAnalyzerFeature(EditorDataServiceBroadcast broadcast,
                                Document document,
                                MessageService messageService)
     {
-        MLintPrefsUtils.addConfigurationListener(fMLintConfigListener);
+        synchronized (sRegistrationLock) {
+            if (sRegistrationCount == 0) {
+                MLintPrefsUtils.addConfigurationListener(sMLintConfigListener);
+                writeActiveConfiguration();
+            }
+            sRegistrationCount++;
+            fRegistered = true;
+        }
     }
 
     private static ChangeListener createMLintConfigChangeListener()
@@ -41,19 +54,24 @@
             @Override
             public void stateChanged(ChangeEvent e)
             {
-                String messages = MLintPrefsUtils.getActiveConfiguration().getMessagesAsString();
-                try {
-                    // The messages go into the ModifiedDefaultSettings entry under the
-                    // matlab/codeanalyzer setting path. A failed write is logged rather than
-                    // thrown, and the listener stays registered.
-                    SettingUtils.getSetting(SettingUtils.getSettingPath(new String[]{
-                        "matlab", "codeanalyzer"}), String.class,
-                                            "ModifiedDefaultSettings").set(messages);
-                } catch (SettingException ex) {
-                    Log.logException(ex);
-                }
+                writeActiveConfiguration();
             }
         };
+    }
+
+    private static void writeActiveConfiguration()
+    {
+        String messages = MLintPrefsUtils.getActiveConfiguration().getMessagesAsString();
+        try {
+            // The messages go into the ModifiedDefaultSettings entry under the
+            // matlab/codeanalyzer setting path. A failed write is logged rather than
+            // thrown, so neither the listener nor the constructor fails because of it.
+            SettingUtils.getSetting(SettingUtils.getSettingPath(new String[]{
+                "matlab", "codeanalyzer"}), String.class,
+                                    "ModifiedDefaultSettings").set(messages);
+        } catch (SettingException ex) {
+            Log.logException(ex);
+        }
     }
     
     @Override
@@ -64,6 +82,15 @@
 
     public void dispose()
     {
-        MLintPrefsUtils.removeConfigurationListener(fMLintConfigListener);
+        synchronized (sRegistrationLock) {
+            if (!fRegistered) {
+                return;
+            }
+            fRegistered = false;
+            sRegistrationCount--;
+            if (sRegistrationCount == 0) {
+                MLintPrefsUtils.removeConfigurationListener(sMLintConfigListener);
+            }
+        }
     }
 }
